The bookshelf adapter builds the cid/vbid key for an entry in two places, once to decide whether the download tag shows and once when the download starts. If the two ever differ, the downloaded flag won't match the tag check. Build it in one place.

Each shelf entry has a key made of its cid and vbid joined by an underscore. When a row is bound, `onBindViewHolder` builds this key and looks it up in SharedPreferences to decide whether `imgTag` shows. When the tag is tapped, the `/v2/vbook/has` callback builds the same key again from the clicked item and passes it to the download service. The two places rely on writing the expression identically. If someone changes the separator or the field order in only one of them, the tag check and the stored download marker stop matching, and the tag never goes away. The bind code also calls `mData.get(position)` four times for the same entry, which makes the cover and key lines harder to read.

I want a small private method that takes a `VbookBookcaseList_Get` and returns its key, and both places should call it. I also want to read the bound entry once into a local and use that for the cover and the key. I am not reusing the bind-time key inside the click handler. The click handler reads the item again through `getAdapterPosition()` because swaps and removals can shift entries after binding, and that late lookup has to stay. So the helper takes the item as its argument, not a position.

The result stays the same for every input. For cid 3 and vbid 17 the key is "3_17" before and after, and that same string goes to the service as the `key` extra. The concatenation starts from the same value, so types behave as before: whatever `getCid()` returns is still turned into a string by `+ "_"`. The comment describing the key format now belongs on the helper, so I move it there rather than leave it on the bind line. I name the bind local `bound` so it doesn't shadow the `item` locals declared inside the listeners.

A test should check that an entry with cid 3 and vbid 17 produces "3_17" for both the preference lookup and the download intent's `key` extra. It should also check that after a swap, tapping a tag still uses the entry now at that position.

@@ -107,6 +107,14 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * The key joins cid and vbid with an underscore, so cid 3 and vbid 17 give "3_17"; the same
+     * key is read from SharedPreferences for the tag and passed to the download service.
+     */
+    private String bookcaseKey(VbookBookcaseList_Get item) {
+        return item.getCid() + "_" + item.getVbid();
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Listeners are set again on every bind, replacing those left from whatever item this
@@ -124,14 +132,13 @@
             }
         });
 
+        VbookBookcaseList_Get bound = mData.get(position);
         //显示书封面
-        if(!TextUtils.isEmpty(mData.get(position).getPic()))
-            ImageUtils.getInstance().displayImage(CommonUtils.getInstance().upYunPath(mData.get(position).getPic()), holder.handleView);
+        if(!TextUtils.isEmpty(bound.getPic()))
+            ImageUtils.getInstance().displayImage(CommonUtils.getInstance().upYunPath(bound.getPic()), holder.handleView);
 
         //判断该vbook是否已经下载，已经下载了就不显示"推荐"标签
-        String key = mData.get(position).getCid() + "_" + mData.get(position).getVbid();
-        // The key joins cid and vbid with an underscore, so cid 3 and vbid 17 give "3_17"; the
-        // same key is later passed to the download service.
+        String key = bookcaseKey(bound);
         String isDown = SharedPreferencesUtils.getInstance().getString(key, "");
         // A missing or empty stored value counts as not downloaded, so the tag is shown and made
         // clickable.
@@ -162,7 +169,7 @@
                                     // the database save and the download.
                                     JSONObject jsonObject = result.getJSONObject("data");
 
-                                    final String key = item.getCid() + "_" + item.getVbid();
+                                    final String key = bookcaseKey(item);
                                     Gson gson = new Gson();
                                     VbookHas_Get vbookHas_get = gson.fromJson(jsonObject.toString(), VbookHas_Get.class);
 
